Requests made with Volley's OPTIONS or TRACE method go out as GET, so the server answers a different question, and one carrying a body cannot be sent. Each should go out under its own method, OPTIONS with any body it has, TRACE always without one.

methodName has cases for POST, PUT, DELETE, HEAD and PATCH, and its default returns "GET". Volley also defines Request.Method.OPTIONS and Request.Method.TRACE, and both land in that default. The substitution is silent: the caller asks for OPTIONS, the server sees GET, and the reply looks like an ordinary success. NetworkQueue builds its BasicNetwork on this stack, so requests sent through that network are affected.

The body side makes it worse. body returns null early only for GET and HEAD, judging by the Volley constant and not by the name methodName produces. An OPTIONS request whose getBody gives the bytes of {"a":1} therefore gets a real RequestBody paired with the name "GET", and OkHttp refuses that pairing with an IllegalArgumentException. With a case of its own, the same request becomes "OPTIONS" with those bytes, which OkHttp accepts. An OPTIONS request with a null body is "GET" with no body today and becomes "OPTIONS" with no body, because needsBody stays false for it.

TRACE needs a little more than a name. HTTP forbids content in a TRACE request, yet OkHttp only rejects a body on GET and HEAD, so naming the method alone would let a body through. I put TRACE in the early return beside those two, which means any body on such a request is dropped without an error, as already happens for GET and HEAD. I considered throwing for unknown methods from the default branch, but GET itself relies on that branch, and so does DEPRECATED_GET_OR_POST; changing what that old constant does is a separate question, so it keeps resolving to "GET".

The comments that speak of five listed methods, or of DELETE as the only method with an optional body, have to follow. A test should pin the method and body the server receives for OPTIONS with and without a body, and for TRACE with getBody returning bytes, where nothing may be sent. It should also check that GET still arrives as GET and that an empty POST still gets its zero-length body.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Any Volley method constant other than the five listed is sent as GET.
+     * GET itself, and any value without a case of its own such as DEPRECATED_GET_OR_POST, is sent
+     * as GET.
      */
     private static String methodName(int method) {
         switch (method) {
@@ -95,28 +96,33 @@
                 return "HEAD";
             case Request.Method.PATCH:
                 return "PATCH";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
             default:
                 return "GET";
         }
     }
 
     /**
-     * @return the request's body: none for GET and HEAD; POST, PUT and PATCH get an empty one when
+     * @return the request's body: none for GET, HEAD and TRACE; POST, PUT and PATCH get an empty one when
      * they have none
      */
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         int method = request.getMethod();
-        if (method == Request.Method.GET || method == Request.Method.HEAD) {
+        // OkHttp would let a body through on TRACE, but HTTP does not allow one there.
+        if (method == Request.Method.GET || method == Request.Method.HEAD || method == Request.Method.TRACE) {
             return null;
         }
         byte[] body = request.getBody();
         boolean needsBody = method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
         if (body == null) {
-            // DELETE without a body is sent with none; the other three get a zero-length body with
-            // no content type.
+            // DELETE and OPTIONS without a body are sent with none; POST, PUT and PATCH get a
+            // zero-length body with no content type.
             return needsBody ? RequestBody.create(null, new byte[0]) : null;
         }
-        // A DELETE that has a body also reaches this line and sends it.
+        // A DELETE or OPTIONS that has a body also reaches this line and sends it.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 }
